The bottom menu for adding a video always offers both choices, the plain video and the job video. A caller that knows one of them makes no sense for the current user has no way to leave it out today. It can only show a row that leads nowhere useful, or skip the dialog entirely. Callers should be able to hide either row while everything else keeps its current behaviour. By default both rows stay visible. The option should work whether it is set before the dialog is shown or while it is already on screen.

Today the dialog inflates its layout in onCreate and then wires three views in initViews. ivClose only dismisses. llAddVideo logs event "080", calls onClickListener.onClickVideo() and dismisses. llAddJobVideo logs "081", calls onClickJobVideo() and dismisses. Nothing in the class touches the visibility of either row. Whatever the layout declares is what the user gets, so both choices are always offered.

The gap is a matter of configuration. Menus like this one usually sit in front of a flow that may not apply in every situation. A job video, for example, presumably needs something to attach to. The host activity builds this dialog with the transparentFrameWindowStyle theme and registers an anonymous OnClickListener. Beyond that it can only show or not show the dialog. If one path is pointless for the user, the caller has to pick between offering a useless row and not offering the menu at all.

I want one switch per row, with the flags held as fields on the dialog: videoVisible and jobVideoVisible, both starting at true. Public setters, setVideoVisible(boolean) and setJobVideoVisible(boolean), store the flag and then apply it. With true as the default, a caller that never touches the setters gets exactly the menu it gets today. That keeps the existing construction and setOnClickListener call in the activity compiling and behaving unchanged.

Timing is the subtle part. The inflate field is assigned only in onCreate, and Dialog runs onCreate on the first show(). A caller will usually configure the dialog right after constructing it, which is before show(). At that point there are no views to change. So the setters cannot reach into the layout directly. Both the setters and initViews go through one private helper, applyRowVisibility(). The helper returns early while inflate is still null. Otherwise it looks up llAddVideo and llAddJobVideo and sets each to View.VISIBLE or View.GONE according to its flag. initViews calls the helper after it has attached the click handlers, so flags stored before show() take effect as soon as the views exist. A setter called while the dialog is already up finds inflate set and updates the row at once. View is already imported, so the helper needs no new import.

I use GONE rather than INVISIBLE on purpose. The window is positioned at the bottom edge with WRAP_CONTENT height. A hidden row should give its space back so the sheet shrinks, not leave an empty band that can still be mistaken for a choice. The row views keep their click handlers while hidden. That does no harm, because a view that is GONE receives no touches, so a hidden row can never log its event code or call its listener method.

I considered an alternative that the code itself suggests: removing the row from the view hierarchy, or passing the choice in through the constructor. Removing the view can only be undone by adding it back to its parent, so setting the flag back to true after show() would not by itself restore the row. A constructor flag would add another overload next to the two theme variants, and it would force the decision at construction time. The setters match how setOnClickListener already works, so I prefer them.

Take two examples. First, a caller constructs the dialog, calls setJobVideoVisible(false) and then show(). Under the present lines there is nothing to call, and the user sees both rows. With the change, the setter stores false and returns early because inflate is null. onCreate inflates the layout, and initViews wires the handlers and then applies the flags. The result is llAddVideo VISIBLE and llAddJobVideo GONE, so only the plain video choice and the close button remain. Second, a caller that never calls either setter: both flags are true, the helper sets both rows to VISIBLE, and the menu looks and behaves exactly as it does now.

Hiding both rows is allowed, and I leave it to the caller. The dialog would then hold only ivClose. Outside touches are already ignored because of setCanceledOnTouchOutside(false), but close still works, so the user is never trapped. I would rather not silently override a caller's explicit choice. Showing one row anyway, or refusing to show, would hide a bug in the caller instead of making it visible.

Some comments need to change along with the code. The class header currently says the dialog shows two video choices. It should say that both are offered by default and that either can be hidden. The javadoc on OnClickListener says it receives the two choices, one per row. It should add that a hidden row never calls its method, so implementers know a callback may simply never fire. The new setters get short javadoc saying they work before or after show(). The field comment records that both rows are on by default.

Nothing else changes. The event codes "080" and "081", the order of logging, the listener call and then dismiss, the window attributes and the animation style all stay as they are. The existing test checks only the dialog's type through an instanceof assertion, and that still holds. OnClickListener keeps both of its methods, so the anonymous implementation in the activity is untouched.

A test should pin down the default and the timing. After the dialog is shown without any setter, both llAddVideo and llAddJobVideo should report VISIBLE. After setJobVideoVisible(false) before show(), llAddJobVideo should be GONE once the dialog is shown, while llAddVideo stays VISIBLE. Calling setVideoVisible(false) on a dialog already showing should turn llAddVideo GONE immediately, and setting it back to true should restore VISIBLE. A robolectric-style test can also check that a touch dispatched through the dialog's window does not reach the listener method of a GONE row. I would verify that the test setup already supports inflating this dialog before relying on that.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom menu dialog offering two video choices, each passed to the listener. Each row
+ * Shows a bottom menu dialog offering two video choices, each passed to the listener. Both rows
+ * are shown by default; a caller may hide either one through setVideoVisible or
+ * setJobVideoVisible, before or after the dialog is shown. Each visible row
  * records a click through OperateRecordLog with its own event code, calls the listener and then
  * dismisses, while ivClose only dismisses. It has no position-management entry, so every action
  * besides closing depends on setOnClickListener having been called.
@@ -22,6 +24,9 @@
 
     private Context context;
     private OnClickListener onClickListener;
+    // Whether each choice row is offered; both stay visible unless a caller hides one.
+    private boolean videoVisible = true;
+    private boolean jobVideoVisible = true;
 
     public AddVideoType3Dialog(Context context) {
         super(context);
@@ -66,6 +71,31 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows or hides the row that adds a plain video. May be called before or after show().
+     */
+    public void setVideoVisible(boolean visible) {
+        this.videoVisible = visible;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the row that adds a job video. May be called before or after show().
+     */
+    public void setJobVideoVisible(boolean visible) {
+        this.jobVideoVisible = visible;
+        applyRowVisibility();
+    }
+
+    // Views exist only after onCreate; flags set earlier are applied from initViews.
+    private void applyRowVisibility() {
+        if (inflate == null) {
+            return;
+        }
+        inflate.findViewById(R.id.llAddVideo).setVisibility(videoVisible ? View.VISIBLE : View.GONE);
+        inflate.findViewById(R.id.llAddJobVideo).setVisibility(jobVideoVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
 
         inflate.findViewById(R.id.ivClose).setOnClickListener(v -> {
@@ -87,10 +117,14 @@
             onClickListener.onClickJobVideo();
             dismiss();
         });
+
+        // A hidden row is GONE, so it takes no space and receives no clicks.
+        applyRowVisibility();
     }
 
     /**
-     * Receives the two choices offered here, one method for each row.
+     * Receives the two choices offered here, one method for each row. A row hidden by the
+     * caller never calls its method.
      */
     public interface OnClickListener {
 
